The table decides which column holds property names and which holds values from a layout flag, but only part of the code honours it. The headers always read "property", "value" from left to right, so with names on the right each column carries the wrong label. Flipping the flag after rows exist leaves their cells where they were, so a name cell ends up under the value editor and renderer. Dragging a header to swap the columns inverts which cell is editable and which gets the row's editor and renderer. Whichever way the columns end up arranged, each cell should keep its role, its header and its editing behaviour, and a table should be creatable with names on the right from the start.

The table keeps two structures in step: a list of ConfigTableRow objects and a DefaultTableModel with two columns. Which model column is the name and which is the value comes from nameBeforeValue through the static helpers getNameColumnIndex and getValueColumnIndex. addConfigTableRow, setValue, isCellEditable, getCellEditor and getCellRenderer all ask those helpers every time, so the flag looks like a real layout switch. Three things undermine it.

First, the headers. yeriInit adds the entries of columnNames to the model in a fixed order, "property" then "value". With the flag false, addConfigTableRow puts the name in column 1, which is still headed "value", and the value in column 0, headed "property". The labels describe positions rather than roles.

Second, setNameBeforeValue only assigns the field. Take the schema from main: rows "a" and "b", and setWhereMap selects a3 and b2. Model row 0 holds ["a", "a3"]. After setNameBeforeValue(false) it still holds ["a", "a3"], but column 0 now counts as the value column. getCellRenderer hands column 0 the row's renderer, which then draws "a". isCellEditable(0, 1) compares 1 with the new name index 1 and refuses, so "a3" can no longer be edited. A later setValue(0, x) writes into column 0 and overwrites the name cell. Any row added after the switch uses the new layout, so the model ends up with a mix of both arrangements.

Third, the JTable overrides compare the column argument directly with model indices. isCellEditable, getCellEditor and getCellRenderer all receive view column indices, and JTable lets users drag headers by default. With the flag true, drag "value" to the left, so view column 0 shows model column 1. isCellEditable(0, 0) compares 0 with the name index 0 and returns false, so the value cell is locked. isCellEditable(0, 1) falls through to super, which maps to model column 0, and DefaultTableModel calls that editable, so the name becomes editable. getCellEditor(0, 1) matches valueColumnIndex 1 and returns the row's editor for the name cell, and getCellRenderer does the same with the renderer. Every role is inverted.

The index fix is the smallest part. In all three overrides I compare convertColumnIndexToModel(column) with the role index, and I still pass the original view index to the super calls because those convert on their own. convertColumnIndexToModel passes negative indices through unchanged, so an index of -1 still matches neither role. setValue and addConfigTableRow already address the model directly with model indices, so they need nothing.

For the headers I keep columnNames in role order, name header first, and add a static helper that returns the two headers placed at the name and value positions for a given flag. yeriInit adds columns from that helper using the current flag. For a default table the result is the same "property", "value" as today. I also add a constructor that takes the flag, sets the field before yeriInit runs and then builds the columns in that order. This lets a caller get a right-hand name column without building the model once and then rearranging it. The field initialiser has already run when the constructor body starts, so assigning the field there is safe.

setNameBeforeValue does the real work. When the new value equals the current one it returns at once, so repeated calls cost nothing and do not reset column widths. Otherwise it first cancels any edit in progress. The active editor was chosen for the old value column, and letting it commit into what is about to become the name column would corrupt a name. I cancel rather than stop because the edit was started under a layout the user is leaving, so committing half-typed input into a moved cell would be surprising. The no-argument getCellEditor is JTable's own method and is not overridden here, so it returns the active editor.

Next it exchanges the cells of column 0 and column 1 in every model row, and then calls setColumnIdentifiers with the headers for the new flag. I considered rebuilding the model from rowList, using each row's name and selected value, but chose the swap. The swap keeps exactly what each cell currently shows, even if a cell edit has reached the model without reaching the row object. Whether every row editor writes back to its row is something I still have to check. setColumnIdentifiers keeps the data vector and fires a structure change. Because yeriInit installs the model through setModel on a table whose column model was created automatically, JTable should rebuild its columns in model order, which also discards any header drag the user made. That is the intended outcome of an explicit layout switch.

Rebuilding the columns resets their widths, so a table the user has sized would jump back to defaults. Before the rebuild I therefore record each column's preferred width by role, taking it from the TableColumn's model index and the old flag rather than from its view position, since the columns may have been dragged. Afterwards I apply the widths to the new name and value positions. In the rebuilt columns the view index equals the model index, so getColumn with the role index is correct. The recording and restoring only happen when the column model has exactly two columns, because the code is not prepared for any other shape. This needs the TableColumn and TableColumnModel imports.

Under the new code, main's table after setNameBeforeValue(false) holds ["a3", "a"] in row 0 and ["b2", "b"] in row 1, with headers "value" then "property". isCellEditable(0, 1) is false for the name, column 0 gets the row's renderer and editor, and getResultMap still returns a mapped to a3 and b mapped to b2, because nothing about the row objects changes. getWhereMap reads only row objects and the model row count, so it is unaffected. In the drag example, view column 0 maps to model column 1, the value column, so it gets the row's editor and stays editable, while view column 1, the name, is refused.

I update the comment on nameBeforeValue, which now has to say that changing the flag moves existing rows, and I explain the role order of columnNames where it is declared. The comment on isCellEditable stays true as written.

Callers are unaffected. OptionedChartPanel uses the no-argument constructor, and the copy constructor that OptionManager calls still calls yeriInit, which with the default flag produces the same headers as before. The default layout, every value, map and exception behave as before, and the only visible differences arise when the flag is false or a header has been dragged.

A test should build the schema from main, select a3, switch the flag off and check the model cells at (0, 0) and (0, 1), both column headers, and that getResultMap is unchanged. Switching the flag back should restore ["a", "a3"] with the original headers. A second case should call moveColumn(1, 0) with the default flag and confirm that isCellEditable refuses view column 1 and that getCellEditor for view column 0 returns the row's editor. A third should check that the flag constructor set to false gives headers "value", "property" and places a row added afterwards with its name in column 1.

@@ -29,6 +29,8 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class WhereTable extends JTable{
 
@@ -48,12 +50,17 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Header texts in role order: the name header first, the value header second. getColumnNames
+	 * places them in display order for a layout.
+	 */
 	private static final String[] columnNames = { "property", "value" };
     private DefaultTableModel model = new DefaultTableModel();
 
     /**
      * Decides which column holds names, read each time a row is added or a cell's column role is
-     * checked.
+     * checked. Changing it with setNameBeforeValue moves the cells and headers of existing rows to
+     * the new layout.
      */
     private boolean nameBeforeValue = true;
     
@@ -76,6 +83,17 @@
 	
 	public static int getNameColumnIndex(boolean isNameBeforeValue){
 		return isNameBeforeValue ? 0:1;
+	}
+	
+	/**
+	 * Header texts in display order, so the name header always sits over the name column.
+	 * Example: true gives { "property", "value" }; false gives { "value", "property" }.
+	 */
+	public static String[] getColumnNames(boolean isNameBeforeValue){
+		String[] orderedNames = new String[2];
+		orderedNames[getNameColumnIndex(isNameBeforeValue)] = columnNames[0];
+		orderedNames[getValueColumnIndex(isNameBeforeValue)] = columnNames[1];
+		return orderedNames;
 	}
 	
 	/**
@@ -169,7 +187,7 @@
 
 	private void yeriInit() {
 		setModel(model);
-		for (String columnName : columnNames) {
+		for (String columnName : getColumnNames(isNameBeforeValue())) {
 			model.addColumn(columnName);
 		}
 	}
@@ -258,6 +276,16 @@
 		yeriInit();
 	}
 
+	/**
+	 * Creates the columns directly in the given layout; false puts values in column 0 and names
+	 * in column 1 from the start.
+	 */
+	public WhereTable(boolean nameBeforeValue) {
+		super();
+		this.nameBeforeValue = nameBeforeValue;
+		yeriInit();
+	}
+
 	public WhereTable(WhereTable whereTable) {
 		super();
 
@@ -270,7 +298,8 @@
 	public boolean isCellEditable(int row, int column) {
 		int nameColumnIndex = getNameColumnIndex(isNameBeforeValue());
 		
-		if (column == nameColumnIndex) {
+		// column is a view index; a dragged header must not change which cell is editable.
+		if (convertColumnIndexToModel(column) == nameColumnIndex) {
 			return false;
 		}
         return super.isCellEditable(row, column);
@@ -280,7 +309,7 @@
     public TableCellEditor getCellEditor(int row, int column) {
     	int valueColumnIndex = getValueColumnIndex(isNameBeforeValue());
     	
-        if (column == valueColumnIndex) {
+        if (convertColumnIndexToModel(column) == valueColumnIndex) {
         	TableCellEditor tableCellEditor = (rowList.get(row)).getTableCellEditor();
             return tableCellEditor;
         }
@@ -292,7 +321,7 @@
 		// As with editors, the value column's renderer is taken from the row object.
 		int valueColumnIndex = getValueColumnIndex(isNameBeforeValue());
 
-		if (columnIndex == valueColumnIndex) {
+		if (convertColumnIndexToModel(columnIndex) == valueColumnIndex) {
 			ConfigTableRow<?> row=null;
 			try{
 				row = rowList.get(rowIndex);
@@ -345,8 +374,75 @@
 		return nameBeforeValue;
 	}
 
+	/**
+	 * Switches which column holds names. Rows already in the table are moved to the new layout:
+	 * their name and value cells are exchanged and the headers reordered, so every cell keeps the
+	 * role the flag gives its column. An edit in progress is cancelled first, because its editor
+	 * belongs to the column that is about to hold names. Column widths stay with their roles.
+	 */
 	public void setNameBeforeValue(boolean isNameFirst) {
+		if(this.nameBeforeValue == isNameFirst){ return; }
+		
+		if(isEditing()){
+			TableCellEditor editor = getCellEditor();
+			if(editor!=null){ editor.cancelCellEditing(); }
+		}
+		
+		int[] roleWidths = getRoleWidths();
+		
 		this.nameBeforeValue = isNameFirst;
+		
+		swapModelColumns();
+		model.setColumnIdentifiers(getColumnNames(isNameFirst));
+		
+		setRoleWidths(roleWidths);
+	}
+
+	/**
+	 * Exchanges the cells of column 0 and column 1 in every model row.
+	 */
+	private void swapModelColumns(){
+		int rowCount = model.getRowCount();
+		for(int i=0; i<rowCount; i++){
+			Object first = model.getValueAt(i, 0);
+			Object second = model.getValueAt(i, 1);
+			model.setValueAt(second, i, 0);
+			model.setValueAt(first, i, 1);
+		}
+	}
+
+	/**
+	 * Preferred widths by role, name width first and value width second, read through each
+	 * column's model index so dragged headers are measured correctly. Returns null unless the
+	 * table has exactly two columns.
+	 */
+	private int[] getRoleWidths(){
+		TableColumnModel columnModel = getColumnModel();
+		if(columnModel.getColumnCount()!=2){ return null; }
+		
+		int nameColumnIndex = getNameColumnIndex(isNameBeforeValue());
+		int[] roleWidths = new int[2];
+		for(int viewIndex=0; viewIndex<2; viewIndex++){
+			TableColumn column = columnModel.getColumn(viewIndex);
+			boolean isNameColumn = column.getModelIndex()==nameColumnIndex;
+			roleWidths[isNameColumn ? 0:1] = column.getPreferredWidth();
+		}
+		return roleWidths;
+	}
+
+	/**
+	 * Applies widths read by getRoleWidths to freshly built columns, whose view order equals the
+	 * model order.
+	 */
+	private void setRoleWidths(int[] roleWidths){
+		if(roleWidths==null){ return; }
+		
+		TableColumnModel columnModel = getColumnModel();
+		if(columnModel.getColumnCount()!=2){ return; }
+		
+		boolean isNameBeforeValue = isNameBeforeValue();
+		columnModel.getColumn(getNameColumnIndex(isNameBeforeValue)).setPreferredWidth(roleWidths[0]);
+		columnModel.getColumn(getValueColumnIndex(isNameBeforeValue)).setPreferredWidth(roleWidths[1]);
 	}
 
 	/**
